Both send-receipt tests repeat the same wait for the message dialog right after sending. A new test that forgets it would check the server's receipts too early, and a "nothing was recorded" check would then pass for nothing. Sending in these tests should include that wait.

Today `send` sets the address on `SendReceiptViewModel`, calls `sendEmailReceipt` and returns at once. The outcome probably arrives asynchronously, because each test follows the call with `waitUntil { activity.dialog() != null }` before it looks at `sentReceipts()`. So the step that makes the checks meaningful lives in the tests, written out twice, and nothing in `send` hints that it is needed.

The omission matters most in the refused case. With `buyer@nowhere` the test asserts that no receipt exists for the transaction. Without the wait, that `assertFalse` could run before the server has handled anything, and it would hold whether or not the address is refused. With `buyer@example.invalid` a missing wait is less harmful, since `assertTrue` would probably fail and draw attention to itself.

I move the wait into `send`, after the view model calls. A separate helper that only waits would shorten little and could still be forgotten. Returning the `AlertDialog` from `send` is another option, but the tests would still need `dialog()` to see whether it has been dismissed, so there would be two ways to reach the same dialog. For the wait, `send` needs a block body. It then returns `Unit` instead of whatever `sendEmailReceipt` returns, which neither test uses. The comment on `send` has to state the new guarantee, because callers now rely on it.

For both addresses the order of events stays as it is: address set, receipt requested, dialog present, then the check on the server. The assertions themselves do not change, and they are what pins the behaviour down. One limit remains: if a test calls `send` a second time while the first dialog is still open, the condition is already true and the wait ends immediately. Both tests send once per screen, so this does not affect them, and a test that sends twice has to dismiss the first dialog before sending again.

@@ -55,11 +55,15 @@
 
     /**
      * The address is set before sendEmailReceipt is called, in the same view model the activity
-     * uses.
+     * uses. Returns only once the message dialog is present, so that a check on the server's
+     * receipts, above all one that expects none, cannot run before the outcome is known.
      */
-    private fun SendReceiptActivity.send(address: String) = ViewModelProvider(this)[SendReceiptViewModel::class.java].run {
-        inputAddress(address)
-        sendEmailReceipt()
+    private fun SendReceiptActivity.send(address: String) {
+        ViewModelProvider(this)[SendReceiptViewModel::class.java].run {
+            inputAddress(address)
+            sendEmailReceipt()
+        }
+        waitUntil { dialog() != null }
     }
 
     private fun SendReceiptActivity.dialog(): AlertDialog? =
@@ -69,7 +73,6 @@
     fun sendsTheReceiptAndClosesAfterOk() {
         val (activity, identifier) = open()
         activity.send("buyer@example.invalid")
-        waitUntil { activity.dialog() != null }
         // A sent receipt must match both the transaction identifier and the email address.
         assertTrue(HostEnvironment.server().sentReceipts().any { it["identifier"] == identifier && it["email"] == "buyer@example.invalid" })
 
@@ -81,7 +84,6 @@
     fun aRefusedAddressShowsTheErrorAndKeepsTheScreen() {
         val (activity, identifier) = open()
         activity.send("buyer@nowhere")
-        waitUntil { activity.dialog() != null }
         // For an address with no dot in its domain, the server must hold no receipt at all for
         // this transaction.
         assertFalse(HostEnvironment.server().sentReceipts().any { it["identifier"] == identifier })
